The house lists and their counts each carry their own hand-copied version of nearly the same long SQL. The survey-based house selection is spelled out four times, the simpler house search twice, and the search condition six times. A comment even warns that a list and its count must be changed together, or the page count stops matching the pages. Each house selection should be defined in one place, so that a list and its count cannot drift apart. Method signatures, returned houses, ordering, paging and error handling must all stay exactly as they are today.

The weakness here is in how the list and count queries are written, not in what they return today. getAllHousesListModels and getHouseAdapterCount hold the same inner select as two separate string literals, and the comment on the count says outright that the two must change together, or the page count will not match the pages. A rule that lives only in a comment is easy to miss, and when it is missed nothing fails loudly: the screen simply shows a total that disagrees with its pages.

The larger select has the same problem in four places. getHouseholdListAdapterModels, getMREChildrenHouseAdapterModels, getMREChildrenHouseCount and housesAdapterCount all join houses to families, to the comma-joined head names and to people_pend, then compute recent_time, first_time and house_survey_pending. I compare them clause by clause before deciding anything, because small differences in such copies may be deliberate.

Three of the four agree in substance. The MRE list, the MRE count and housesAdapterCount all use "!= 3" on houses, families and people, with the same joins and the same grouping. housesAdapterCount also selects houses.created_at and tests is_alive before status in the head-name subquery. Neither changes which houses come out, since an extra column of the house itself is constant within a group by houses.id, and the order of conditions joined by "and" does not alter the result.

The household list really does differ, in two ways. It uses "not in (3,4)" wherever the others use "!= 3", and it adds the coupleNotif join and its ecF column. Everything else lines up with the other three. So the shared select needs a status condition, an optional extra column and an optional extra join, and nothing more. houseSurveyQuery takes exactly those three as strings.

I pass the status condition as a piece of SQL and not as a boolean. The two forms become the constants EXCEPT_STATUS_3 and EXCEPT_STATUS_3_AND_4, which say precisely what they do without claiming what status 4 means. The same string goes to houses, families, the head-name subquery and people_pend, so one list can no longer exclude status 4 in one join and forget it in another.

The couple join stays inside getHouseholdListAdapterModels as a local string, because no other query uses it. I hand it to houseSurveyQuery, which places it after the families join and before the head names, the position it has now. That matters because ecF and hoh_names are bare columns in a grouped query, where SQLite may take the value from any row of the group. Keeping the join order the same avoids giving the planner a reason to choose another row.

The simpler pair gets its own builder, houseSearchQuery, instead of being pushed into the survey one. It joins the head names on family_id and not on house_id, applies the search before grouping, and has no condition on the status of the house itself. Folding it into houseSurveyQuery would start hiding houses with status 3 from that list and its count. That may be worth discussing on its own, but it would change results, so I record the fact in the new method's comment and leave the behaviour alone.

All six queries end in the same search test: manual_house_id as a prefix, or the lowered hoh_names containing the text. It becomes SEARCH_CONDITION, together with the explanation that now sits above only one of the queries. It still holds exactly two placeholders, and none of the other SQL has any, so binding filterText twice remains correct everywhere.

The MRE list and the two survey counts also share the step after the inner select, namely the optional survey-pending filter and the search. nonDeletedHousesSource produces that whole FROM source and takes an order clause, which the counts leave empty. The list then adds only its limit and offset. The household list cannot use it directly, because its statuses differ and it has the extra ecF filter, so it writes its own outer where around the shared select.

Take getMREChildrenHouseAdapterModels with filterText "12", surveyPending true, sortOrder 2, limit 20 and offset 40. Today the inner select ends with order by recent_time DESC, the outer where asks for house_survey_pending = 1 and the search, and the page is limit "20" OFFSET "40". Under the new lines orderClause gives the same recent_time DESC, the source adds the same two filters, and the same page bounds follow. The only difference in the inner result is the extra created_at column. The count for "12" and true goes through the same source with an empty order, so it covers the houses the list pages through.

For the simpler pair, take an empty filterText, limit 20 and offset 0. Today the patterns become "%" and "%%", the list returns the first twenty grouped houses by manual_house_id, and the count covers the whole grouped set. With houseSearchQuery both still do so, the list adding its order and page outside the shared text and the count only wrapping it in count(1). The double quotes around the limit and offset numbers look odd, but they work today and I have no reason to touch them.

I considered computing the counts by running the list query without a limit and measuring the cursor, which would also guarantee agreement. That would read full rows just to count them. Moving the selects into database views would give a single definition too, but that means a schema change and a migration for devices already in use. Plain string builders in this class give the guarantee without either cost.

The public signatures stay as they are, because HouseModel calls every one of these list and count methods with its present argument lists. The column aliases house_count, children_houses_count and search_count stay too, so the code that reads each cursor needs no change. The comment on getHouseAdapterCount about changing two queries together becomes false, so it now says that both take their rows from houseSearchQuery. The notes on recent_time and first_time move to the method that computes them.

Tests should pin agreement rather than SQL text. With a small database holding a house without families, one with two families, and houses with status 3 and 4, walking all pages of the MRE list should yield exactly as many houses as its count, for both values of surveyPending and for a number prefix and a name fragment. The household list should leave out the status 4 house while the MRE list keeps it. The three sort orders also deserve a check, since a missing space between two joined SQL fragments is the likeliest mistake in this kind of change, and it would surface only when the query runs.

@@ -35,6 +35,16 @@
 public class HouseDao extends AbstractDao {
 
     public static final String TABLE_NAME = "houses";
+
+    // Status conditions for houseSurveyQuery, applied to houses, families and people alike.
+    private static final String EXCEPT_STATUS_3 = " != 3 ";
+    private static final String EXCEPT_STATUS_3_AND_4 = " not in (3,4) ";
+
+    // The search text is bound twice. The house number is matched as a prefix, so "12" matches 12,
+    // 120 and 1234. The comma-joined head-of-household names are matched anywhere in the text. An
+    // empty search text turns both patterns into match-all.
+    private static final String SEARCH_CONDITION = " (manual_house_id LIKE ? || '%' "
+            + "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) ";
 
     public HouseDao(SQLiteDatabase database) {
         this.database = database;
@@ -199,6 +209,27 @@
     }
 
     /**
+     * The houses matching the search, shared by getAllHousesListModels and getHouseAdapterCount.
+     * Grouping by houses.id leaves one row per house even when a house holds several families. The
+     * status of the house itself is not checked.
+     */
+    private String houseSearchQuery() {
+        return "select houses.id, houses.manual_house_id, hoh_names "
+                + "from houses "
+                + "left join families on houses.id = families.house_id "
+                + "and families.status != 3 "
+                + "left join "
+                + "(select family_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
+                + "from people,families where people.is_family_head = 1 and people.status != 3 "
+                + "and families.id = people.family_id and families.status != 3 "
+                + "and people.is_alive = 1 "
+                + "group by families.house_id) as people "
+                + "on families.id = people.family_id "
+                + "where " + SEARCH_CONDITION
+                + "group by houses.id ";
+    }
+
+    /**
      * Each result row becomes a HouseAdapterModel whose family heads come from a separate
      * FamilyDao query, so one page of 20 houses runs 21 queries. limit and offset select the page;
      * for example, limit 20 with offset 40 returns the third page. On any exception the error is
@@ -206,25 +237,8 @@
      */
     public List<HouseAdapterModel> getAllHousesListModels(String filterText, int limit, int offset) {
         Cursor cursor;
-        // filterText is bound twice. The house number is matched as a prefix, so "12" matches 12,
-        // 120 and 1234. The comma-joined head-of-household names are matched anywhere in the text.
-        // An empty filterText turns both patterns into match-all. Grouping by houses.id leaves one
-        // row per house even when a house holds several families.
-        String query = "SELECT * FROM "
-                + "( select houses.id, houses.manual_house_id, hoh_names "
-                + " from houses "
-                + " left join families on houses.id = families.house_id "
-                + " and families.status != 3 "
-                + " left join "
-                + "(select  family_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
-                + " from people,families where people.is_family_head = 1 and people.status != 3"
-                + " and families.id = people.family_id and families.status!=3 "
-                + " and people.is_alive = 1 "
-                + " group by families.house_id)  as people"
-                + " on families.id = people.family_id "
-                + " where (manual_house_id LIKE ? || '%' "
-                + "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) "
-                + "group by houses.id "
+        String query = "SELECT * FROM ( "
+                + houseSearchQuery()
                 + "order by manual_house_id ) limit \"" + limit + "\" OFFSET \"" + offset + "\"";
 
         try {
@@ -254,25 +268,11 @@
 
     /**
      * Counts the rows of the same inner query as getAllHousesListModels, without ordering or
-     * paging. The two queries must change together, or the page count will not match the pages.
+     * paging. Both take it from houseSearchQuery, so the count covers the same houses as the pages.
      */
     public int getHouseAdapterCount(String filterText) {
         Cursor cursor;
-        String query = "SELECT count(1) as house_count FROM "
-                + "( select houses.id, houses.manual_house_id, hoh_names "
-                + " from houses "
-                + " left join families on houses.id = families.house_id "
-                + " and families.status != 3 "
-                + " left join "
-                + "(select  family_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
-                + " from people,families where people.is_family_head = 1 and people.status != 3"
-                + " and families.id=people.family_id and families.status!=3 "
-                + " and people.is_alive = 1 "
-                + " group by families.house_id)  as people"
-                + " on families.id = people.family_id "
-                + " where (manual_house_id LIKE ? || '%' "
-                + "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) "
-                + "group by houses.id )";
+        String query = "SELECT count(1) as house_count FROM ( " + houseSearchQuery() + ")";
 
         try {
             cursor = database.rawQuery(query, new String[]{filterText, filterText});
@@ -314,30 +314,70 @@
     }
 
     /**
-     * Backs the household list. Each house carries its families from
-     * FamilyDao.fetchFamilyAdapterModelByHouseId, with the same flags and filter passed on, and a
-     * house-level survey-pending flag. Unlike the MRE queries, it excludes both status 3 and
-     * status 4 from houses, families and people. Errors are reported to Crashlytics, and the rows
-     * built so far are returned.
-     */
-    public ArrayList<NewHouseholdListAdapterModel> getHouseholdListAdapterModels(String filterText, boolean surveyPending, boolean coupleNotif, int sortOrder, int limit, int offset) {
-        ArrayList<NewHouseholdListAdapterModel> houseModels = new ArrayList<>();
-        Cursor cursor;
+     * One row per house with its head names, survey flag and sort times, shared by the household
+     * and MRE lists and their counts. extraColumns starts with a comma when it is not empty, and
+     * extraJoin is placed right after the families join.
+     */
+    private String houseSurveyQuery(String statusCondition, String extraColumns, String extraJoin) {
         // recent_time is the later of the house's creation and its newest family's creation.
         // first_time is the earlier of the house's creation and its oldest family's creation. The
         // coalesce defaults of 0 and 9999999999 mean a house with no families falls back to its
         // own time: created at 100 with no families, both values are 100. Created at 100 with
         // families at 120 and 150, recent_time is 150 and first_time is 100. house_survey_pending
         // is the largest is_survey_pending among the house's live people, or 0 if there are none.
-        String query = "SELECT * FROM (select houses.id, houses.manual_house_id, houses.created_at, "
-                + " max(houses.created_at,coalesce(max(families.created_at),0)) as recent_time, "
-                + " min(houses.created_at,coalesce(min(families.created_at),9999999999)) as first_time, hoh_names, "
-                + " coalesce(max(people_pend.is_survey_pending),0) as house_survey_pending,"
-                + " ecF "
-                + " from houses "
-                + " left join families on houses.id = families.house_id "
-                + " and families.status not in (3,4) "
-                + " left join ( select families.id as famId, houses.id as houseId, families.id as famId, ecF, marriedBoi,virginBoi from houses "
+        return "select houses.id, houses.manual_house_id, houses.created_at, "
+                + "max(houses.created_at,coalesce(max(families.created_at),0)) as recent_time, "
+                + "min(houses.created_at,coalesce(min(families.created_at),9999999999)) as first_time, "
+                + "hoh_names, "
+                + "coalesce(max(people_pend.is_survey_pending),0) as house_survey_pending "
+                + extraColumns
+                + "from houses "
+                + "left join families on houses.id = families.house_id "
+                + "and families.status" + statusCondition
+                + extraJoin
+                + "left join "
+                + "(select house_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
+                + "from people,families "
+                + "where people.is_family_head = 1 and people.status" + statusCondition
+                + "and people.is_alive = 1 "
+                + "and families.id = people.family_id and families.status" + statusCondition
+                + "group by families.house_id) as people "
+                + "on families.house_id = people.house_id "
+                + "left join people as people_pend on families.id = people_pend.family_id "
+                + "and people_pend.status" + statusCondition
+                + "and people_pend.is_alive = 1 "
+                + "where houses.status" + statusCondition
+                + "group by houses.id ";
+    }
+
+    /**
+     * The FROM source for every house except status 3 that matches the search, limited to
+     * survey-pending houses when the flag is set. Counts pass an empty orderClause.
+     */
+    private String nonDeletedHousesSource(boolean surveyPending, String orderClause) {
+        return "( " + houseSurveyQuery(EXCEPT_STATUS_3, "", "") + orderClause + ") where "
+                + (surveyPending ? "house_survey_pending = 1 and " : "")
+                + SEARCH_CONDITION;
+    }
+
+    // 3 sorts by first_time, 2 by newest recent_time, and anything else by the house number.
+    private String orderClause(int sortOrder) {
+        return sortOrder == 3 ? "order by first_time ASC "
+                : (sortOrder == 2 ? "order by recent_time DESC " : "order by manual_house_id ASC ");
+    }
+
+    /**
+     * Backs the household list. Each house carries its families from
+     * FamilyDao.fetchFamilyAdapterModelByHouseId, with the same flags and filter passed on, and a
+     * house-level survey-pending flag. Unlike the MRE queries, it excludes both status 3 and
+     * status 4 from houses, families and people. Errors are reported to Crashlytics, and the rows
+     * built so far are returned.
+     */
+    public ArrayList<NewHouseholdListAdapterModel> getHouseholdListAdapterModels(String filterText, boolean surveyPending, boolean coupleNotif, int sortOrder, int limit, int offset) {
+        ArrayList<NewHouseholdListAdapterModel> houseModels = new ArrayList<>();
+        Cursor cursor;
+        // Only this list joins the couple data, which supplies ecF for the couple filter below.
+        String coupleJoin = " left join ( select families.id as famId, houses.id as houseId, families.id as famId, ecF, marriedBoi,virginBoi from houses "
                 + "         left join families on families.house_id  = houses.id "
                 + "         left join ( select count(id) as ecF,name, family_id from people where id not in ( select female_id from couples "
                 + " where status not in (3,4) and is_closed = 0 ) "
@@ -352,23 +392,13 @@
                 + "         as virginBois on virginBois.family_id = families.id "
                 + "         where ( ecF>  0 and ((marriedBoi is not null) or (virginBoi is not null) ) ) "
                 + "         order by families.anganwadi_id, manual_house_id, families.created_at ) as coupleNotif "
-                + "on coupleNotif.houseId = houses.id "
-                + " left join "
-                + "(select house_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
-                + " from people,families where people.is_family_head = 1 and people.status not in (3,4) "
-                + " and people.is_alive = 1 "
-                + " and families.id=people.family_id and families.status not in (3,4) "
-                + " group by families.house_id)  as people "
-                + " on families.house_id = people.house_id "
-                + " left join people as people_pend on families.id = people_pend.family_id and people_pend.status not in (3,4) "
-                + "and people_pend.is_alive = 1"
-                + " where houses.status not in (3,4) "
-                + " group by houses.id "
-                + (sortOrder == 3 ? " order by first_time ASC " : (sortOrder == 2 ? " order by recent_time DESC " : " order by manual_house_id ASC ")) + " ) "
-                + "  where " + (surveyPending ? " house_survey_pending = 1 and " : "")
-                + "" + (coupleNotif ? "ecF is not null and " : "")
-                + " (manual_house_id LIKE ? || '%' "
-                + "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) "
+                + "on coupleNotif.houseId = houses.id ";
+        String query = "SELECT * FROM ( "
+                + houseSurveyQuery(EXCEPT_STATUS_3_AND_4, ", ecF ", coupleJoin)
+                + orderClause(sortOrder) + ") where "
+                + (surveyPending ? "house_survey_pending = 1 and " : "")
+                + (coupleNotif ? "ecF is not null and " : "")
+                + SEARCH_CONDITION
                 + "limit \"" + limit + "\" OFFSET \"" + offset + "\"";
 
         try {
@@ -413,33 +443,8 @@
         Cursor cursor;
         // The sort order is applied in the inner query. The outer query then applies the survey
         // and search filters and the page bounds.
-        String query = "SELECT * FROM ("
-                + "select houses.id, houses.manual_house_id, "
-                + "max(houses.created_at,coalesce(max(families.created_at),0)) as recent_time, "
-                + "min(houses.created_at,coalesce(min(families.created_at),9999999999)) as first_time, "
-                + "hoh_names, "
-                + "coalesce(max(people_pend.is_survey_pending),0) as house_survey_pending "
-                + "from houses "
-                + "left join families on houses.id = families.house_id "
-                + "and families.status != 3 "
-                + "left join "
-                + "(select house_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
-                + " from people,families "
-                + " where people.is_family_head = 1 and people.status != 3 "
-                + " and people.is_alive = 1 "
-                + "and families.id=people.family_id and families.status != 3 "
-                + " group by families.house_id) as people "
-                + "on families.house_id = people.house_id "
-                + " left join people as people_pend on families.id = people_pend.family_id "
-                + "and people_pend.status != 3 "
-                + "and people_pend.is_alive = 1"
-                + " where houses.status != 3 "
-                + "  group by houses.id "
-                + (sortOrder == 3 ? " order by first_time ASC " : (sortOrder == 2 ? " order by recent_time DESC " : " order by manual_house_id ASC "))
-                + " ) "
-                + "  where " + (surveyPending ? " house_survey_pending = 1 and " : "")
-                + " (manual_house_id LIKE ? || '%' "
-                + "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) "
+        String query = "SELECT * FROM "
+                + nonDeletedHousesSource(surveyPending, orderClause(sortOrder))
                 + "limit \"" + limit + "\" OFFSET \"" + offset + "\"";
 
 
@@ -479,32 +484,8 @@
      */
     public int getMREChildrenHouseCount(String filterText, boolean surveyPending) {
         Cursor cursor;
-        String query = "SELECT count(1) as children_houses_count FROM ("
-                + "select houses.id, houses.manual_house_id, "
-                + "max(houses.created_at,coalesce(max(families.created_at),0)) as recent_time, "
-                + "min(houses.created_at,coalesce(min(families.created_at),9999999999)) as first_time, "
-                + "hoh_names, "
-                + "coalesce(max(people_pend.is_survey_pending),0) as house_survey_pending "
-                + "from houses "
-                + "left join families on houses.id = families.house_id "
-                + "and families.status != 3 "
-                + "left join "
-                + "(select house_id, coalesce(group_concat(people.name,', '),'') as hoh_names "
-                + " from people,families "
-                + " where people.is_family_head = 1 and people.status != 3 "
-                + " and people.is_alive = 1 "
-                + "and families.id=people.family_id and families.status != 3 "
-                + " group by families.house_id)  as people "
-                + "on families.house_id = people.house_id "
-                + " left join people as people_pend on families.id = people_pend.family_id "
-                + "and people_pend.status != 3 "
-                + "and people_pend.is_alive = 1"
-                + " where houses.status != 3 "
-                + "  group by houses.id "
-                + " ) "
-                + "  where " + (surveyPending ? " house_survey_pending = 1 and " : "")
-                + " (manual_house_id LIKE ? || '%' "
-                + "OR LOWER(hoh_names) LIKE '%' || ? || '%' )";
+        String query = "SELECT count(1) as children_houses_count FROM "
+                + nonDeletedHousesSource(surveyPending, "");
 
         try {
             cursor = database.rawQuery(query, new String[]{filterText, filterText});
@@ -597,23 +578,8 @@
      */
     public int housesAdapterCount(String filterText, boolean surveyPending) {
         Cursor cursor;
-        String query = " SELECT count(1) as search_count FROM ( " +
-               "  select houses.id, houses.manual_house_id, houses.created_at, " +
-                "  max(houses.created_at,coalesce(max(families.created_at),0)) as recent_time, " +
-                "  min(houses.created_at,coalesce(min(families.created_at),9999999999)) as first_time, hoh_names, coalesce(max(people_pend.is_survey_pending),0) as house_survey_pending " +
-                "  from houses" +
-                "  left join families on houses.id = families.house_id  and families.status != 3" +
-                "  left join (select  house_id, coalesce(group_concat(people.name,', '),'') as hoh_names" +
-                " from people,families where people.is_family_head = 1 " +
-                " and people.is_alive = 1 " +
-                " and people.status != 3 " +
-                " and families.id=people.family_id and families.status != 3 " +
-                " group by families.house_id) as people on families.house_id = people.house_id" +
-                "  left join people as people_pend on families.id = people_pend.family_id and people_pend.status != 3" +
-                " and people_pend.is_alive = 1" + " where houses.status != 3 " +
-                "  group by houses.id ) " +
-                "  where " + (surveyPending ? " house_survey_pending = 1 and " : "") +  "  (manual_house_id LIKE ? || '%' " +
-                "OR LOWER(hoh_names) LIKE '%' || ? || '%' ) ";
+        String query = "SELECT count(1) as search_count FROM "
+                + nonDeletedHousesSource(surveyPending, "");
 
         try {
             cursor = database.rawQuery(query, new String[]{filterText, filterText});
